Record layouts come out wrong when a data description entry carries the SYNCHRONIZED (or SYNC) clause. The compiler moves such a binary, floating-point, index or pointer item up to its natural boundary and leaves slack bytes in front of it. Today the clause is ignored, so the item and everything after it are placed too early, and the group holding it is too short. Displays and edits then read and write the wrong bytes. SYNCHRONIZED items should be aligned as the compiler aligns them, and the slack bytes should count in the length of the enclosing group.

Offsets and lengths are computed in two steps. `create` walks the words of the entry and keeps the clauses the layout needs as attributes on an element: picture, usage, sign, occurs and redefines. Any word it does not recognise falls to the default branch of the switch and is dropped. `layout` then places the items. An elementary item starts exactly at the offset it is handed. A group's size is how far its furthest-reaching child reaches beyond the group's own start. Because SYNC and SYNCHRONIZED fall to that default branch, nothing in `layout` can know that an item has to be aligned.

Take `05 A PIC X.` followed by `05 B PIC S9(4) COMP SYNC.` and `05 C PIC X(3).` under an 01. Today A sits at 0 with length 1, B at 1 with length 2, and C at 3, so the 01 is 6 bytes long. The compiler puts B on a halfword boundary, at 2. C then starts at 4 and the record is 7 bytes. In the same way, a `PIC S9(9) COMP SYNC` item after a `PIC X(3)` item belongs at 4, not at 3. Every later structure offset is off by the slack.

The parsing change is small. SYNC and SYNCHRONIZED become one more case in the `create` switch and set a "sync" attribute, the way REDEFINES sets "redefines". An optional LEFT or RIGHT after the clause is already dropped by the default branch, which is correct because IBM compilers treat both the same. The word arrives upper-cased with any trailing period removed, so `SYNC.` at the end of an entry is caught as well. I do not copy the attribute into the usage or sign strings, because `setDatatype` switches on `usage + getSign()` and must keep seeing the same values.

The alignment goes at the top of `layout`, before the size is worked out. If the item is elementary and synchronized, the offset it was handed is rounded up to the next multiple of its boundary. Everything after that already uses the rounded value. `baseoffset` and the "structureoffset" attribute get it, and the return value `offset + size` moves the next sibling along. The parent's `next` then covers the slack, so `size = next - offset` for the group includes it without any other change to the group branch. I considered having the parent insert the slack while iterating its children. Rounding inside the child keeps the rule next to the attributes that decide it, and it works the same for REDEFINES children, which are laid out from `start`.

The boundary comes from a small helper that switches on `getUsage()`. COMP-2 takes a doubleword. COMP-1, INDEX and POINTER take a fullword. BINARY takes a halfword when the item is 2 bytes long and a fullword otherwise, even for the 8-byte items of 10 to 18 digits, which is how the compiler aligns binary items. DISPLAY and PACKED items take 1, so SYNC on them changes nothing, again as the compiler behaves. Reusing `getElementSize()` for the binary case keeps the digit thresholds in one place.

The rounding is relative to the offsets `layout` works with. The caller probably lays each record out from 0, and a record starts on a doubleword, so record-relative alignment matches storage alignment. The clause counts only on elementary items, as in COBOL, and a group is never moved. One case I leave as it is: tables of groups whose occurrences would need slack between them. That rule depends on the whole occurrence and is a separate piece of work. For an OCCURS on the synchronized item itself, the element size is always a multiple of its boundary, so every occurrence stays aligned.

Beyond this the class comment and the `layout` comment need to mention the clause. No name other code uses changes. The `create(name, level, entry)` signature and the `layout(int)` contract stay as they are, and entries without the clause are laid out exactly as before, because the rounding is skipped when the attribute is absent.

A test should pin down the two examples above: B at 2 and C at 4 in a 7-byte record, and the fullword item at 4. It should also cover a COMP-2 SYNC item after one byte landing at 8, a PACKED SYNC item that does not move, a REDEFINES item with SYNC, and an entry ending in `SYNCHRONIZED RIGHT.` so that the trailing words are handled.

@@ -14,8 +14,8 @@
 
 /**
  * A data item of a COBOL program, read from its data description entry in the listing (PICTURE,
- * USAGE, SIGN, OCCURS and REDEFINES). Its length and its offset in its record are laid out from
- * the entries of the record, as the compiler does.
+ * USAGE, SIGN, OCCURS, REDEFINES and SYNCHRONIZED). Its length and its offset in its record are
+ * laid out from the entries of the record, as the compiler does, slack bytes included.
  */
 public class COBOLVariable extends Variable {
 	static final String cacopyright = "Copyright \ufffd 2017 Example Corp"; //$NON-NLS-1$
@@ -61,6 +61,10 @@
 				case "REDEFINES": //$NON-NLS-1$
 					element.setAttribute("redefines", next); //$NON-NLS-1$
 					break;
+				case "SYNC": //$NON-NLS-1$
+				case "SYNCHRONIZED": // LEFT and RIGHT change nothing //$NON-NLS-1$
+					element.setAttribute("sync", "true"); //$NON-NLS-1$ //$NON-NLS-2$
+					break;
 				case "LEADING": //$NON-NLS-1$
 				case "SEPARATE": //$NON-NLS-1$
 					sign += word;
@@ -96,11 +100,17 @@
 
 	/**
 	 * Lays the item and the items under it out from the offset in their record: sets their lengths
-	 * and structure offsets. A REDEFINES item starts where the item it redefines starts.
+	 * and structure offsets. A REDEFINES item starts where the item it redefines starts. A
+	 * SYNCHRONIZED elementary item starts on its natural boundary from the start of the record; the
+	 * slack bytes skipped before it count in its group.
 	 * 
 	 * @return the offset after the item
 	 */
 	int layout(int offset) {
+		if (isSynchronized() && !isGroup()) {
+			int boundary = getBoundary();
+			offset = (offset + boundary - 1) / boundary * boundary;
+		}
 		int size;
 		if (isGroup()) {
 			int next = offset;
@@ -135,6 +145,31 @@
 		return false;
 	}
 
+	/** Whether the entry has the SYNCHRONIZED clause. */
+	private boolean isSynchronized() {
+		return getAttribute("sync") != null; //$NON-NLS-1$
+	}
+
+	/**
+	 * The boundary a SYNCHRONIZED elementary item is aligned on: a halfword for binary items of up
+	 * to 4 digits, a fullword for longer binary items and for COMP-1, INDEX and POINTER items, a
+	 * doubleword for COMP-2 items. DISPLAY and PACKED items are not aligned.
+	 */
+	private int getBoundary() {
+		switch (getUsage()) {
+		case "COMP-2": //$NON-NLS-1$
+			return 8;
+		case "COMP-1": //$NON-NLS-1$
+		case "INDEX": //$NON-NLS-1$
+		case "POINTER": //$NON-NLS-1$
+			return 4;
+		case "BINARY": //$NON-NLS-1$
+			return getElementSize() == 2 ? 2 : 4;
+		default:
+			return 1;
+		}
+	}
+
 	/** The bytes of one occurrence of an elementary item. */
 	private int getElementSize() {
 		String usage = getUsage();
